When a choice has more entries than fit in the free height, the standard choice column overflows the screen. The free height is the screen minus the first message window when it is showing. A centred column gets a negative top offset, so the first buttons sit above the screen. A column at a fixed y runs off the bottom. Players cannot reach some of the options.

Standard choice buttons should wrap into further columns, placed side by side, when one column cannot hold them. The group should stay centred when centring is asked for. Layouts that fit today must keep exactly the positions they have now.

Each of the three standard setup paths (SetuptChoice, SetuptChoiceEX and the non-custom branch of SetuptChoiceEX2) lays out the buttons the same way. It computes tHeight as the image height times the number of choices, plus one choiceSpace between each pair. It takes height_c from XVal.GHeight, less the first message window's height while that window is showing. The centring offset rem is (height_c - tHeight) / 2. Every button then lands at rem (or a fixed y) plus (choiceSpace + bmp1.getHeight()) times its position. Nothing ever compares tHeight with height_c, so once the column is taller than the area, rem goes negative. The top rows are then drawn above the screen and the bottom rows below it.

Take seven choices, a 100 px image and so a 25 px gap, and a 720 px area with no message window. Today tHeight is 700 + 150 = 850 and rem is (720 - 850) / 2 = -65. The first button starts at y -65 and the seventh at -65 + 6 * 125 = 685, which ends at 785. Both the first and last choices are partly off screen. A fixed y makes it worse, because the whole overflow goes to the bottom. A fade-in and a slide do not help a button that cannot be touched.

One fix the code seems to invite is shrinking the row pitch until everything fits. That works only until the gap reaches zero. After that the buttons would have to overlap, and overlapping touch areas on XButton would make some choices hard or impossible to pick. The buttons cannot be scaled from here either: the same bmp1 and bmp2 are shared by every button. Wrapping into extra columns keeps every button at its natural size and spacing. It only spends horizontal room, and the screen usually has plenty of that next to a narrow column of choice images. So I fill one column from the top until it is full, start the next column to its right, and keep the vertical gap and the horizontal gap both at choiceSpace.

The row count per column comes from a small helper, rowsPerColumn(count, room). It answers how many rows of (choiceSpace + image height) fit in room once the trailing gap is forgiven, which is (room + choiceSpace) / pitch. The result is clamped to at least one and at most count. The clamp to count is what keeps today's layouts unchanged. When n rows fit, n * h + (n - 1) * gap is at most room, so n * (h + gap) is at most room + gap. The helper then returns n exactly, giving one column and the same geometry as now. When room is negative, the integer division gives zero or less and the clamp makes it one row per column.

The other helper is centredLeft(cols). It returns the left edge of the first column when cols columns with choiceSpace between them are centred on XVal.GWidth. For one column this is (GWidth - bmp1.getWidth()) / 2, the expression the three paths use today. So the centred x stays the same whenever nothing wraps. I also move the height_c expression into choiceAreaHeight() so that the three paths stop repeating it. The message-window comment in SetuptChoice stays next to the call.

The room each path passes depends on where the column starts. In SetuptChoice a fixed y (zero or more) means the rows run from y down to height_c, so the room is height_c - y. A negative y means centring, so the room is all of height_c. In SetuptChoiceEX the top is y2 when y2 is zero or more. Otherwise it is y when y is positive, and 0 when y is -2001 (centred) or any other non-positive value. SetuptChoiceEX2 does the same with y3. The x logic keeps its existing priorities. In SetuptChoiceEX an x2 of zero or more overrides, then x == -2001 centres and any other x is used directly; SetuptChoiceEX2 follows the same order with x3. Each of these starting points is now offset by the column index times (bmp1.getWidth() + choiceSpace). Rows use cnt % rows in place of cnt, and columns use cnt / rows.

tHeight changes meaning. It becomes the height of one column, bmp1.getHeight() * rows + (rows - 1) * choiceSpace, and rem and offsetY are derived from it, so a wrapped group is centred on its tallest column. When nothing wraps, rows equals the choice count and tHeight is the same number as today. I update the Japanese comment on the field and the per-method comments that said the whole content height is computed, because those would otherwise be wrong.

In the seven-choice example, rows is (720 + 25) / 125 = 5, so there are two columns, tHeight is 500 + 100 = 600, and rem is 60. With the 1280 px width that the existing comments assume, the centred left edge is (1280 - (400 + 25)) / 2 = 427. Choices 0 to 4 are in the first column at y 60, 185, 310, 435 and 560. Choices 5 and 6 are in the second column at x 427 + 225 = 652 and y 60 and 185. In SetuptChoice the extra 20 px left shift stays, so those x values become 407 and 632. Everything now falls between y 60 and 660.

In a three-choice case with the same sizes, tHeight is 350 and rows is 3. rem is 185, the single column's left edge is 540, and SetuptChoice still places the first button at x 520. These are the numbers the current comments give, which is the backward-compatibility check I care most about.

SetuptChoice also sets a slide target for centred buttons. Its x is currently the bare centred position. It becomes left + shift, so a button in the second column slides to its own column and not to the first. The y target uses row in place of cnt, like setY. The fade length, the i + 10 stagger, z values, the index each button reports and the order in which buttons join usedLits stay as they are. So selection ids and draw order behave as before, and CloseChoice and Dispose, which only walk usedLits and the other objects, need nothing new. isLifeLine is still set from the same fixed-y tests.

I leave the custom branch of SetuptChoiceEX2 and setCustomButton alone. There the author places every button through its own attribute string, or stacks the buttons from y3 with x taken from the attributes, and wrapping would override positions that were chosen on purpose. That branch still computes tHeight for the full list, which under the new meaning is a single column, so it stays consistent.

There are some edge cases. If one image is taller than the room (a fixed y near the bottom, for example), rows is 1 and every button goes into its own column. That is the best that can be done without overlap. If there are so many choices that the columns are wider than the screen, the extra columns still run off the right edge. That is a much rarer limit than today's, and reaching it needs more choices than a text choice normally has. A negative explicit y that is not -2001 is treated as starting from the top of the area when counting rows. That only matters for layouts that are already partly off screen.

A test should pin down a few things. For choice counts that fit, every x and y must match the current formulas, including 520 and 540 in the centred cases. For an overflowing count, the number of rows per column, the column x offsets, the new rem and the fact that no button's top lies below zero or its bottom beyond height_c should be checked. It should also cover a fixed y that shortens the room, and the case where the message window is shown, so that height_c shrinks and the wrap happens earlier.

@@ -41,7 +41,7 @@
 	public XButton s;
 	// 選択肢のボタン
 	public XButton sEx;
-	// 選択肢の内容全体の高さ
+	// 選択肢一列分の高さ（列が一つなら内容全体の高さ）
 	public int tHeight;
 	// 残り描画時間ゲージ
 
@@ -93,6 +93,34 @@
 		// timeBar stays null until SetupTimeBar runs, and every other gauge method checks for null
 		// first.
 		timeBar = null;
+	}
+
+	/**
+	 * Height that the choice buttons may use: the screen height, less the first message window
+	 * while it is showing.
+	 */
+	private int choiceAreaHeight() {
+		return XGameValue.canvas.message[0].IsShow() ? XVal.GHeight - XGameValue.canvas.message[0].GetHeight() : XVal.GHeight;
+	}
+
+	/**
+	 * Number of standard buttons that fit in one column within room pixels, using the normal gap.
+	 * The result is at least one and at most count: with a 100 px image, a 25 px gap and 600 px of
+	 * room, (600 + 25) / 125 gives 5 rows.
+	 */
+	private int rowsPerColumn(int count, int room) {
+		int pitch = choiceSpace + bmp1.getHeight();
+		int rows = pitch > 0 ? (room + choiceSpace) / pitch : count;
+		if (rows < 1) rows = 1;
+		return rows < count ? rows : count;
+	}
+
+	/**
+	 * Left edge of the first column when cols columns of standard buttons, with choiceSpace
+	 * between them, are centred on the screen. With one column this is (GWidth - width) / 2.
+	 */
+	private int centredLeft(int cols) {
+		return (XVal.GWidth - (bmp1.getWidth() * cols + (cols - 1) * choiceSpace)) / 2;
 	}
 
 	/**
@@ -320,14 +348,18 @@
 	@Override
 	public void SetuptChoice(String[] choices, int x, int y, XViewport view) {
 		if (choices != null && choices.length > 0) {
-			// 全て選択肢ボタンの大きさを考慮して、選択肢の全体高さを算出をする。
-			tHeight = bmp1.getHeight() * choices.length + (choices.length - 1) * choiceSpace;
 			// When the first message window is showing, its height is taken out of the space
 			// available.
-			int height_c = XGameValue.canvas.message[0].IsShow() ? XVal.GHeight - XGameValue.canvas.message[0].GetHeight() : XVal.GHeight;
+			int height_c = choiceAreaHeight();
+			// Rows are counted down from y when it is fixed, or from the top of the area when centred.
+			int rows = rowsPerColumn(choices.length, y >= 0 ? height_c - y : height_c);
+			int cols = (choices.length + rows - 1) / rows;
+			// 一列に収まる行数から、一列分の高さを算出をする。
+			tHeight = bmp1.getHeight() * rows + (rows - 1) * choiceSpace;
 			// ヘッダとフッタにスペースを開ける
 			int rem = (height_c - tHeight) / 2;
 			offsetY = rem;
+			int left = centredLeft(cols);
 			int cnt = 0;
 			for (int i = 0; i < choices.length; i++) {
 				List nTextFonts = new ArrayList();
@@ -348,25 +380,28 @@
 
 				// 選択肢IDを登録する
 				s.index = cnt;
+				// Buttons fill a column from the top before the next column starts to its right.
+				int shift = (bmp1.getWidth() + choiceSpace) * (cnt / rows);
+				int row = cnt % rows;
 				if (x >= 0) {
-					s.setX(x);
+					s.setX(x + shift);
 				} else {
-					// A negative x centres the button and shifts it 20 px left: (1280 - 200) / 2 -
-					// 20 = 520.
-					s.setX((XVal.GWidth - bmp1.getWidth()) / 2 - 20);
+					// A negative x centres the columns and shifts them 20 px left: with one column,
+					// (1280 - 200) / 2 - 20 = 520.
+					s.setX(left + shift - 20);
 				}
 				if (y >= 0) {
 					isLifeLine = true;
-					s.setY(y + (choiceSpace + bmp1.getHeight()) * cnt);
+					s.setY(y + (choiceSpace + bmp1.getHeight()) * row);
 				} else {
 					isLifeLine = false;
-					s.setY(rem + (choiceSpace + bmp1.getHeight()) * cnt);
+					s.setY(rem + (choiceSpace + bmp1.getHeight()) * row);
 				}
 				s.setZ(5500 + cnt * 10);
 				s.setVisible(true);
 				// Buttons slide only when they are centred, and each later button takes one more
 				// frame (i + 10).
-				if (y < 0) s.setSlide((XVal.GWidth - bmp1.getWidth()) / 2, rem + (choiceSpace + bmp1.getHeight()) * cnt, i + 10);
+				if (y < 0) s.setSlide(left + shift, rem + (choiceSpace + bmp1.getHeight()) * row, i + 10);
 				s.setOpactiy(0);
 				s.setFade(1, i + 10);
 				usedLits.add(s);
@@ -387,14 +422,19 @@
 	 */
 	public void SetuptChoiceEX(List lstTexts, List lstIndexes, int x, int y, int x2, int y2, XViewport vp) {
 		if (lstTexts != null && lstTexts.size() > 0) {
-			// 全て選択肢ボタンの大きさを考慮して、選択肢の全体大きさを算出をする。
-			tHeight = bmp1.getHeight() * lstTexts.size() + (lstTexts.size() - 1) * choiceSpace;
-			int height_c = XGameValue.canvas.message[0].IsShow() ? XVal.GHeight - XGameValue.canvas.message[0].GetHeight() : XVal.GHeight;
+			int height_c = choiceAreaHeight();
+			int size = lstTexts.size();
+			// Rows are counted down from the fixed top, or from the top of the area when centred.
+			int top = y2 >= 0 ? y2 : (y > 0 ? y : 0);
+			int rows = rowsPerColumn(size, height_c - top);
+			int cols = (size + rows - 1) / rows;
+			// 一列に収まる行数から、一列分の高さを算出をする。
+			tHeight = bmp1.getHeight() * rows + (rows - 1) * choiceSpace;
 			// ヘッダとフッタにスペースを開ける
 			int rem = (height_c - tHeight) / 2;
 			offsetY = rem;
+			int left = centredLeft(cols);
 			int cnt = 0;
-			int size = lstTexts.size();
 			for (int i = 0; i < size; i++) {
 
 				String text = textChange((String) lstTexts.get(i));
@@ -412,18 +452,21 @@
 
 				// 選択肢IDを登録する
 				sEx.index = ((Integer) lstIndexes.get(i)).intValue();
+				// Buttons fill a column from the top before the next column starts to its right.
+				int shift = (bmp1.getWidth() + choiceSpace) * (cnt / rows);
+				int row = cnt % rows;
 				if (x2 >= 0) {
-					sEx.setX(x2);
+					sEx.setX(x2 + shift);
 				} else {
-					// With GWidth 1280 and a 200 px image, x == -2001 gives 540.
-					sEx.setX(x == -2001 ? (XVal.GWidth - bmp1.getWidth()) / 2 : x);
+					// With GWidth 1280, a 200 px image and one column, x == -2001 gives 540.
+					sEx.setX((x == -2001 ? left : x) + shift);
 				}
 				if (y2 >= 0) {
 					isLifeLine = true;
-					sEx.setY(y2 + (choiceSpace + bmp1.getHeight()) * cnt);
+					sEx.setY(y2 + (choiceSpace + bmp1.getHeight()) * row);
 				} else {
 					isLifeLine = false;
-					sEx.setY((y == -2001 ? rem : y) + (choiceSpace + bmp1.getHeight()) * cnt);
+					sEx.setY((y == -2001 ? rem : y) + (choiceSpace + bmp1.getHeight()) * row);
 				}
 				sEx.setZ(5500 + i * 10);
 				sEx.setVisible(true);
@@ -464,14 +507,19 @@
 		// With custom off, layout matches SetuptChoiceEX, but x3 and y3 act as the overrides.
 		if (!customPos) {
 			if (lstTexts != null && lstTexts.size() > 0) {
-				// 全て選択肢ボタンの大きさを考慮して、選択肢の全体大きさを算出をする。
-				tHeight = bmp1.getHeight() * lstTexts.size() + (lstTexts.size() - 1) * choiceSpace;
-				int height_c = XGameValue.canvas.message[0].IsShow() ? XVal.GHeight - XGameValue.canvas.message[0].GetHeight() : XVal.GHeight;
+				int height_c = choiceAreaHeight();
+				int size = lstTexts.size();
+				// Rows are counted down from the fixed top, or from the top of the area when centred.
+				int top = y3 >= 0 ? y3 : (y > 0 ? y : 0);
+				int rows = rowsPerColumn(size, height_c - top);
+				int cols = (size + rows - 1) / rows;
+				// 一列に収まる行数から、一列分の高さを算出をする。
+				tHeight = bmp1.getHeight() * rows + (rows - 1) * choiceSpace;
 				// ヘッダとフッタにスペースを開ける
 				int rem = (height_c - tHeight) / 2;
 				offsetY = rem;
+				int left = centredLeft(cols);
 				int cnt = 0;
-				int size = lstTexts.size();
 				for (int i = 0; i < size; i++) {
 
 					String text = textChange((String) lstTexts.get(i));
@@ -490,17 +538,20 @@
 
 					// 選択肢IDを登録する
 					sEx.index = ((Integer) lstIndexes.get(i)).intValue();
+					// Buttons fill a column from the top before the next column starts to its right.
+					int shift = (bmp1.getWidth() + choiceSpace) * (cnt / rows);
+					int row = cnt % rows;
 					if (x3 >= 0) {
-						sEx.setX(x3);
+						sEx.setX(x3 + shift);
 					} else {
-						sEx.setX(x == -2001 ? (XVal.GWidth - bmp1.getWidth()) / 2 : x);
+						sEx.setX((x == -2001 ? left : x) + shift);
 					}
 					if (y3 >= 0) {
 						isLifeLine = true;
-						sEx.setY(y3 + (choiceSpace + bmp1.getHeight()) * cnt);
+						sEx.setY(y3 + (choiceSpace + bmp1.getHeight()) * row);
 					} else {
 						isLifeLine = false;
-						sEx.setY((y == -2001 ? rem : y) + (choiceSpace + bmp1.getHeight()) * cnt);
+						sEx.setY((y == -2001 ? rem : y) + (choiceSpace + bmp1.getHeight()) * row);
 					}
 					// The z step here is 20 rather than 10.
 					sEx.setZ(5500 + i * 20);
